When the refresh of the supplier item list fails, the screen stays silent. An exception or an empty reply leaves the old cache in place. On a first run with nothing cached, the user ends up with an empty list and no idea why. When the cache has rows, an empty reply still rebuilds the list from the same old data. Nothing tells the user the data may be stale, and there is no way to try again short of leaving the screen.

A failed refresh should:
- leave the shown list untouched;
- tell the user that loading failed;
- offer a retry, in a way that fits whether there is anything saved to pick from;
- try again when the user comes back to the screen.

Today the refresh is done by DataAsync. Its doInBackground sends the request and builds Result as "" plus the service reply. It then compares Result with the text cached under "supplieritem" and replaces the task's own rows with a fresh empty list when they differ. The cache is written only when Result is not empty. The catch block prints the stack trace and nothing else. onPostExecute looks only at rows: when it is empty, it dismisses the progress dialog if one is showing and calls callSearch. So the task reports nothing about whether the call worked, and nothing downstream can tell a failure from a success.

That gives three failure outcomes, none of them visible.

First, an exception with a non-empty list on screen. rows still points at dataArray, so onPostExecute does nothing. The user keeps looking at the cached rows with no hint that the refresh failed.

Second, an empty reply while the cache holds data. The empty Result differs from the cache, so rows becomes empty. onPostExecute then runs callSearch against the same old cache. SearchAsync rebuilds the adapter and calls setAdapter, which probably throws the list back to the top. The user gets a redraw of unchanged data and still no message.

Third, a fresh install with an empty cache. The progress dialog appears because dataArray is empty, and disappears when the fetch fails. The search then lists zero rows and the screen is simply blank.

What I want is a per-task record of failure, plus a user-facing response that depends on whether there is anything to pick from. I will give DataAsync three fields: isFailed, a short reason string, and cachedCount. The failure test follows what the existing comment already calls a failure: the call throws, or the reply text is empty. In the empty case I will move both the comparison and the cache write into an else branch. An empty reply then no longer clears rows and no longer triggers the pointless rebuild. The cache was already protected from an empty write, so stored data behaves exactly as before. For the exception path, the catch sets isFailed and a generic reason.

The choice between a dialog and a bar should not rest on dataArray. dataArray can be empty only because the search term filters everything out, while the cache still holds plenty of rows. So on failure the task counts the cached rows in the background. It parses the cache with the same GetJsonData.getData call and "ECOUNT" argument that SearchAsync uses. I wrap that count in its own try, so a broken cache simply counts as zero rather than escaping doInBackground. The count only runs on failure, so a successful fetch costs nothing extra.

With cachedCount zero, there is nothing to choose from and the screen is useless until data arrives. An AlertDialog fits this case: not cancellable, with a Retry button that calls callData and a Close button that just dismisses it. Close leaves the add button reachable rather than finishing the activity, so the caller waiting for a result is not surprised by an extra cancel. With cached rows, the list is still usable, so blocking the user would be wrong. A Snackbar with LENGTH_INDEFINITE and a Retry action says the saved items are shown and lets the user ask again. The file already depends on the material library for FloatingActionButton, and AppCompatActivity comes from appcompat, so both widgets are available without new libraries. Only three imports are needed: DialogInterface, the appcompat AlertDialog, and Snackbar.

I considered letting the failure set isFirst again, so that the next finished search refetches automatically. But every keystroke ends in a finished search. A dead network would then produce a fetch, and a new error, after each character typed. Instead I keep a separate activity flag, isFetchFailed, which DataAsync's onPostExecute sets from isFailed and which a later success clears. onStart turns that flag into isFirst before its callSearch. Coming back to the screen, from the add screen or from the background, then retries the failed fetch through the same path the add button already uses, while typing does not.

The dialog and the bar need housekeeping.

- A new fetch makes any earlier error message obsolete, so callData hides both before it starts.
- showFetchError also hides any earlier one first, so a retried fetch that fails again never stacks two dialogs.
- showFetchError returns early when the activity is finishing.
- onDestroy hides both next to the existing progress dialog dismissal, so the dialog does not leak the window.

A cancelled DataAsync still gets no onPostExecute, so a fetch cancelled by onDestroy or by a newer callData never shows an error.

The progress dialog flow keeps working on the failure paths. The dialog is only created when dataArray is empty. rows is captured from dataArray when callData builds the task, just before execute runs onPreExecute, so rows is empty whenever pd exists. A failure no longer replaces rows, so in that case rows is still empty, the existing branch dismisses pd and re-searches, and then the error dialog appears, or the bar if the cache still holds rows that the search term filtered out. When rows are shown, pd was never created and the failure goes straight to the bar.

Two examples make the difference concrete.

With five cached rows on screen and a reply of empty text:
- Today, rows is cleared, onPostExecute calls callSearch, the same five rows are redrawn from the old cache, and nothing is said.
- After the change, rows keeps its five entries, no search runs, the list keeps its place, and a bar reads "No reply from the server. Showing saved items." with Retry. cachedCount is 5 here, and isFetchFailed becomes true.

On a first run with an empty cache and an exception from the service:
- Today, the progress dialog flashes and the screen ends blank.
- After the change, the same dismissal and search happen, and then a dialog titled "Supplier Items" says "Could not load supplier items." followed by "No saved items are available." The user gets Retry and Close.

Comments have to follow the code. The header paragraph gains a sentence about how failures are reported and retried. The rows javadoc gains a clause that a failed fetch leaves rows as it was. The onPostExecute comment currently says an empty reply re-searches the old cache, which becomes false, so it now says a failure keeps the shown rows and their position. The comment above the cache write stays true as written, since an exception or empty reply still leaves the previous cache.

Callers see no difference in the result contract. The item click still returns ProductId, ProductName and Rate with RESULT_OK, and dataArray is still the adapter's list, so a test that taps a row and checks the returned row keeps passing.

A test should pin down four things:
- An empty reply with a populated list does not replace the adapter.
- A throwing service with an empty cache shows the dialog, and its Retry starts a new fetch.
- A throwing service with cached rows shows the bar instead.
- After a failure, another onStart starts a fetch, while typing in the search box does not.

@@ -5,11 +5,14 @@
  * a finished search starts DataAsync to refresh the cache from the service. Searching runs in
  * onStart, so every return to this screen filters the cache again, and the add button sets isFirst
  * so that coming back from Add_Product also refetches. DataAsync compares the reply with the old
- * cache and forces a re-search when they differ.
+ * cache and forces a re-search when they differ. A fetch that throws or gets an empty reply leaves
+ * the cache and the shown list alone and says so: a dialog with Retry when the cache holds no rows,
+ * a bar with Retry when it does; the next onStart also tries the fetch again.
  */
 package com.prinelio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,9 +27,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.utils.GetDataFromSVC;
 import com.utils.GetJsonData;
 import com.utils.MyIntent;
@@ -65,6 +70,19 @@
     SearchAsync searchAsync;
     DataAsync dataAsync;
 
+    /**
+     * Set by a fetch that threw or got an empty reply, cleared by one that did not. onStart turns
+     * it back into isFirst, so returning to this screen retries the fetch while typing does not.
+     */
+    boolean isFetchFailed = false;
+
+    /**
+     * The message of the last failed fetch: errorDialog when the cache had no rows to pick from,
+     * errorBar when it had. At most one of them is set at a time.
+     */
+    AlertDialog errorDialog;
+    Snackbar errorBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +167,11 @@
 
         // Runs on the first start and on every return from another activity, so the list is
         // filtered again each time it becomes visible.
+        // A fetch that failed earlier is tried again on return, through the same isFirst path the
+        // add button uses.
+        if (isFetchFailed) {
+            isFirst = true;
+        }
         callSearch();
     }
 
@@ -161,6 +184,8 @@
         if (dataAsync.pd != null && dataAsync.pd.isShowing()) {
             dataAsync.pd.dismiss();
         }
+        // The error dialog and bar belong to this window as well.
+        hideFetchError();
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
         }
@@ -170,11 +195,67 @@
     }
 
     public void callData() {
+        // A new fetch makes the message of an earlier failure out of date.
+        hideFetchError();
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
         }
         dataAsync = new DataAsync();
         dataAsync.execute();
+    }
+
+    /**
+     * Tells the user that the last fetch failed. With no cached rows there is nothing to pick
+     * from, so a dialog offers Retry or Close; Close only dismisses it and leaves the add button
+     * usable. With cached rows the list stays usable and a bar offers Retry instead.
+     */
+    void showFetchError(String reason, int cachedCount) {
+        // A retried fetch that fails again replaces the earlier message rather than stacking.
+        hideFetchError();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (cachedCount == 0) {
+            errorDialog = new AlertDialog.Builder(Supplier_items_Activity.this)
+                    .setTitle("Supplier Items")
+                    .setMessage(reason + "\nNo saved items are available.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callData();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        } else {
+            errorBar = Snackbar.make(listView, reason + " Showing saved items.", Snackbar.LENGTH_INDEFINITE);
+            errorBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callData();
+                }
+            });
+            errorBar.show();
+        }
+    }
+
+    void hideFetchError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        if (errorBar != null && errorBar.isShown()) {
+            errorBar.dismiss();
+        }
+        errorBar = null;
     }
 
     /**
@@ -259,9 +340,17 @@
          * Set when callData builds the task, after the search's onPostExecute has set dataArray,
          * so it points at the list on screen. Example: with 5 rows shown and a reply equal to the
          * cache, rows keeps 5 entries and onPostExecute does nothing; with a changed reply, rows
-         * becomes empty and onPostExecute searches again.
+         * becomes empty and onPostExecute searches again; a failed fetch leaves it as it was.
          */
         ArrayList<HashMap<String, String>> rows = dataArray;
+
+        /**
+         * Set when the call throws or replies with empty text. reason is the text shown to the
+         * user and cachedCount the rows still in the cache, counted only after a failure.
+         */
+        boolean isFailed = false;
+        String reason = "";
+        int cachedCount = 0;
 
         protected void onPreExecute() {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -295,34 +384,58 @@
 
                 Log.e("supplieritem Result",("-"+Result));
 
-                // Clear the task's list when the cached data has changed so the dialog flow
-                // refreshes the shown one
-                if (!MySession.get(getApplicationContext(), "supplieritem").equals(Result)) {
-                    rows=new ArrayList<HashMap<String, String>>();
-                }
-
-                // Stored under the same key that SearchAsync reads. On any exception or an empty
-                // reply (a failure) the previous cache stays.
-                if (!Result.equals("")) {
+                if (Result.equals("")) {
+                    // An empty reply is a failure: the cache and the task's list stay as they
+                    // are, so the list on screen is not rebuilt from the same old data.
+                    isFailed = true;
+                    reason = "No reply from the server.";
+                } else {
+                    // Clear the task's list when the cached data has changed so the dialog flow
+                    // refreshes the shown one
+                    if (!MySession.get(getApplicationContext(), "supplieritem").equals(Result)) {
+                        rows=new ArrayList<HashMap<String, String>>();
+                    }
+
+                    // Stored under the same key that SearchAsync reads. On any exception or an
+                    // empty reply (a failure) the previous cache stays.
                     MySession.set(getApplicationContext(), Result, "supplieritem");
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                isFailed = true;
+                reason = "Could not load supplier items.";
+            }
+
+            if (isFailed) {
+                // Counted here, off the main thread, from the cache rather than dataArray, which
+                // may be empty only because the search term matches nothing.
+                try {
+                    cachedCount = GetJsonData.getData(MySession.get(getApplicationContext(), "supplieritem"), "ECOUNT").size();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    cachedCount = 0;
+                }
             }
             return null;
         }
 
         protected void onPostExecute(Void unused) {
             // Tests the task's own list rather than dataArray, so an empty screen or a changed
-            // reply re-searches against the cache just stored; an empty reply also differs from a
-            // non-empty cache and re-searches the old one.
+            // reply re-searches against the cache just stored; a failed fetch keeps a non-empty
+            // list, so rows already shown are not rebuilt and keep their place.
             if (rows.size() == 0) {
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
                 callSearch();
             }
+
+            // Remembered for onStart, which retries a failed fetch on the next return here.
+            isFetchFailed = isFailed;
+            if (isFailed) {
+                showFetchError(reason, cachedCount);
+            }
         }
     }
 
